ItemCategoryTable stores a category's type as a bare number, and nothing in the schema maps that number back to the type. It also does not say which table holds that type's items or which built-in category new items of that type join. Every caller has to work this out again. The types should carry this knowledge, and unknown stored numbers should be handled gracefully instead of failing.

Today MyItemCatTypes is a plain enum of four constants whose ordinals are written into ItemCategoryTable.categoryType. The schema does tie each kind of item to a place and a default category, but only indirectly. DownloadArticleTable defaults CategoryName to CATEGORY_DOWNLOADED_ARTICLES, VideoTable to CATEGORY_DOWNLOADED_VIDEOS, and SaveSearchTable to CATEGORY_SAVED_SEARCHES. The type enum knows none of this. Code reading a category row therefore probably indexes MyItemCatTypes.values() with the stored integer and then chooses the table and the category name in its own switch. The enum is the one place that defines what each type means, so it should also hold these links.

I want each constant to carry two facts: the Tables entry its items live in, and the name of the built-in category that new items fall into. CAT_ARTICLES maps to DOWNLOAD_ARTICLE_TABLE and "My Saved Articles". CAT_VIDEOS maps to VIDEO_TABLE and "My Saved Videos". CAT_SEARCHES maps to SAVE_SEARCH_TABLE and "My Saved Searches". CAT_FOLDER has no table of its own and no built-in category, so both are null. I use the same CATEGORY_* constants that the CREATE statements splice into their DEFAULT clauses, qualified as DALConstants.CATEGORY_..., as those statements already do. This keeps the link by name exact and avoids a forward reference to fields declared further down. I also add a static lookup from a stored categoryType back to the constant. It returns null when the value is out of range, instead of leaving callers to index values() and risk an exception.

I considered a separate map constant or a parallel array in the interface. Both would sit apart from the enum and could drift when someone edits one without the other. An enum constructor keeps each fact next to the constant it describes. Adding constructor arguments does not change the order of the constants, so CAT_ARTICLES stays 0, CAT_VIDEOS 1, CAT_SEARCHES 2 and CAT_FOLDER 3. Rows already saved keep their meaning, and existing uses of the constants or of ordinal() still compile and behave the same.

Here is an example. A row with categoryType 2 gives CAT_SEARCHES from the lookup, whose table is SaveSearchTable and whose default name is "My Saved Searches". Today a caller gets CAT_SEARCHES only by writing values()[2] and has to know the rest itself. A row with categoryType 7, or -1, would throw under values()[n], while the lookup returns null. The caller can then skip or reset the row.

Tests should pin down that each ordinal from 0 to 3 comes back as the matching constant. They should check that 4 and -1 give null, that the default names equal the three CATEGORY_* strings, and that CAT_FOLDER reports null for both its table and its name. The enum's comment also needs a sentence describing the new links, so it stays accurate.

@@ -70,13 +70,48 @@
 	/**
 	 * Ordinals are stored in ItemCategoryTable.categoryType, for example CAT_SEARCHES as 2.
 	 * Reordering or inserting constants would change the meaning of rows already saved.
+	 * Each type also names the table its items are kept in and the built-in category that new
+	 * items of that type fall into; CAT_FOLDER has neither.
 	 */
 	enum MyItemCatTypes
 	{	
-	 CAT_ARTICLES,  
-	 CAT_VIDEOS,
-	 CAT_SEARCHES,
-	 CAT_FOLDER
+	 CAT_ARTICLES(Tables.DOWNLOAD_ARTICLE_TABLE, DALConstants.CATEGORY_DOWNLOADED_ARTICLES),  
+	 CAT_VIDEOS(Tables.VIDEO_TABLE, DALConstants.CATEGORY_DOWNLOADED_VIDEOS),
+	 CAT_SEARCHES(Tables.SAVE_SEARCH_TABLE, DALConstants.CATEGORY_SAVED_SEARCHES),
+	 CAT_FOLDER(null, null);
+
+		private Tables itemTable = null;
+		private String defaultCategoryName = null;
+
+		private MyItemCatTypes(Tables p_item_table, String p_default_category_name)
+		{
+			this.itemTable = p_item_table;
+			this.defaultCategoryName = p_default_category_name;
+		}
+
+		public Tables getItemTable()
+		{
+			return this.itemTable;
+		}
+
+		public String getDefaultCategoryName()
+		{
+			return this.defaultCategoryName;
+		}
+
+		/**
+		 * Maps a value stored in ItemCategoryTable.categoryType back to its type, or returns
+		 * null when the value matches no known type.
+		 */
+		public static MyItemCatTypes fromCategoryType(int p_category_type)
+		{
+			MyItemCatTypes[] types = values();
+			if (p_category_type < 0 || p_category_type >= types.length)
+			{
+				return null;
+			}
+			return types[p_category_type];
+		}
 	};
 	
 	public static final String CATEGORY_DOWNLOADED_ARTICLES = "My Saved Articles";
